The status presenter repeats itself wherever it talks to the user. Three mail tests each spell out the same start sequence and the same success-or-failure reporting, the CSV import error is written out twice, and the toasts with a fixed text each repeat the same translate-and-show call. A change to how any of these is reported has to be made in several spots and can easily miss one. Please have each kind of message reported in one place. Nothing may change for the user or for callers: same texts, same order, same rules for what counts as success.

The presenter has four small reporting patterns, and each one is written out in full wherever it is needed. None of them is wrong today. The trouble is that nothing ties the copies together, so a maintainer who adjusts one has to know about the others and find them by reading.

The first pattern is starting a mail test. testShipNoticeImapSettings, testLibraryOrderProposalImapSettings and sendMail each show an "ExecutePopup" notification, clear the mail error by passing null to showMailError, and then call runWith on their own task. Only the key, the task and the argument differ. The order matters: the old error has to be gone before the task can deliver a new one, and at present that order is kept by three separate copies.

The second pattern is reporting how such a test ended. All three success handlers choose between a success popup on one side and a failed popup plus showMailError on the other, and all three return null. What really differs is the condition. The send-mail handler treats only null as success, while the two IMAP handlers treat a string as success when StringUtils.isNumeric accepts it. That difference is the interesting part of these methods, and it is buried in branches that otherwise look alike, down to two of them leaving out the braces on the if.

The third pattern is the CSV import error. The same title key and content key are passed to showErrorNotification once when reading the file throws an IOException and once when the backend answers with ONLINE_HOLDING_CSV_FILE_PARSE_ERROR. The fourth is the toast: the Bestand report, the DST report, the IMS synchronization and the CULR synchronization each wrap Translations.translate in messageService.showInformalNotification, with three different line breaks for the same call.

I give each pattern one private method: startMailTest, showMailTestResult, showCsvImportError and showInformalNotification. The existing handlers keep their names, visibility, parameters and return types and become thin callers. The three mail handlers are protected, so a test in the same package probably calls them directly, and renaming or folding them away would break that for no gain. The screen controller calls sendMail with the text of its address field and implements the view methods, and neither side of that contract moves.

For the outcome method I pass the verdict in as a boolean rather than letting the shared code work it out. A single shared rule would be shorter, but it would be wrong: null means success for the send-mail test and failure for the IMAP tests. With the verdict as the first argument, each handler states its own rule in one expression, and the comments explaining those rules stay right beside it.

Take the send-mail handler with null. Under the present lines the comparison string == null holds, so the view gets administration.status.testMailSuccessPopup and no call to showMailError. Under the new lines the handler passes true, the shared method takes the success branch, and the view gets that same key and nothing else. With the empty string, the present lines show testMailFailedPopup and then an empty mail error. The new lines pass false together with the empty string, so the same popup and the same empty error follow in that order.

The ship-notice handler shows why the rules must not be merged. For "42" isNumeric returns true, and both the present and the new lines show testShipNoticeImapSettingsSuccessPopup. For null it returns false, so both show testShipNoticeImapSettingsFailedPopup and call showMailError with null. If I had carried the null check over from the send-mail test, that second case would turn into a success message for a test that gave no number.

The keys offer a tempting further step. For each test the three keys share a stem and end in ExecutePopup, SuccessPopup or FailedPopup, so the methods could take the stem and append the ending. I decide against it. A translation key that never stands whole in the source cannot be found by a text search, and someone cleaning up the resource files might take it for unused. Passing the full keys costs a few lines and keeps every one of them searchable.

I also consider a small object or enum that bundles the task with its keys. That would need a type, a place to build it after injection, and a lookup in each handler, all for three tests. Plain parameters say the same with less machinery. For the same reason startMailTest simply receives the injected BusyTask from the caller, and the two IMAP actions keep passing null as the input because, as the comment there says, the execute handler uses only the agency id.

The toast method takes a key and nothing more. I could let it accept message arguments as well, but then every fixed text would go through the translation call with an empty argument array. Whether Translations formats such a text exactly as it does with a lone key still has to be checked, and an apostrophe in a translation is the typical place where the two part ways. Keeping the one-argument call means these four toasts are translated exactly as they are today.

The CSV method is only about the message. In the execute callback the IOException is caught, the error is shown, and the method then goes on to return null normally, so the task probably counts as succeeded and its success callback follows. That looks questionable, but it is a matter of behaviour, not of repetition, and I leave it as it is. In the failure handler the condition that selects the parse error stays untouched, and every other Throwable still goes to showUnexpectedServerError.

There is little risk in threading or timing, because each new method is called synchronously from the spot where its statements stand now. No callback moves to another thread and no view call is delayed. An exception from the view or from runWith still leaves through the same public action, just one frame deeper. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the observable calls on a mocked view, not the new methods. For each of the three mail actions it should verify in order the execute popup, showMailError with null, and runWith on the right task, since swapping two tasks or two keys is the likeliest slip in this kind of work. For the outcome handlers it should cover null, the empty string and an error text for send-mail, and "42", null and an error text for both IMAP tests. For the CSV import, a parse-error LibraryException should give the title and content keys, and a different exception should reach showUnexpectedServerError.

@@ -157,24 +157,38 @@
 
     @Override
     public void testShipNoticeImapSettings() {
-        view.showNotification("administration.status.testShipNoticeImapSettingsExecutePopup");
+        // The execute handler ignores its argument and uses only the agency id, so null is enough.
+        startMailTest(
+                "administration.status.testShipNoticeImapSettingsExecutePopup",
+                testShipNoticeImapSettingsTask,
+                null);
+    }
+
+    @Override
+    public void testLibraryOrderProposalImapSettings() {
+        // Null is enough here too, for the same reason as in the ship-notice test.
+        startMailTest(
+                "administration.status.testLibraryOrderProposalImapSettingsExecutePopup",
+                testLibraryOrderProposalImapSettingsTask,
+                null);
+    }
+
+    @Override
+    public void sendMail(String recipientToAddress) {
+        startMailTest(
+                "administration.status.testMailExecutePopup",
+                testSendMailTask,
+                recipientToAddress);
+    }
+
+    /**
+     * Announces a mail test and clears any earlier mail error before the task starts, so that a
+     * stale message is never shown next to the new result.
+     */
+    private void startMailTest(String executeKey, BusyTask<String, String> mailTestTask, String recipientToAddress) {
+        view.showNotification(executeKey);
         view.showMailError(null);
-        // The execute handler ignores its argument and uses only the agency id, so null is enough.
-        testShipNoticeImapSettingsTask.runWith(null);
-    }
-
-    @Override
-    public void testLibraryOrderProposalImapSettings() {
-        view.showNotification("administration.status.testLibraryOrderProposalImapSettingsExecutePopup");
-        view.showMailError(null);
-        testLibraryOrderProposalImapSettingsTask.runWith(null);
-    }
-
-    @Override
-    public void sendMail(String recipientToAddress) {
-        view.showNotification("administration.status.testMailExecutePopup");
-        view.showMailError(null);
-        testSendMailTask.runWith(recipientToAddress);
+        mailTestTask.runWith(recipientToAddress);
     }
 
     @Override
@@ -263,7 +277,7 @@
     }
 
     private void onGenerateAndSendBestandReportSuccess(Void aVoid) {
-        messageService.showInformalNotification(Translations.translate("administration.tab.generate.bestand.report.toast"));
+        showInformalNotification("administration.tab.generate.bestand.report.toast");
     }
 
     private Void onGenerateAndSendBestandReportExecute() {
@@ -273,8 +287,15 @@
     }
 
     private void onGenerateAndSendDSTReportSuccess(Void aVoid) {
-        messageService.showInformalNotification(
-                Translations.translate("administration.tab.generate.statistics.dst.report.toast"));
+        showInformalNotification("administration.tab.generate.statistics.dst.report.toast");
+    }
+
+    /**
+     * Shows a toast with a fixed text; the key is translated here because MessageService expects
+     * text that is ready to display.
+     */
+    private void showInformalNotification(String key) {
+        messageService.showInformalNotification(Translations.translate(key));
     }
 
     private Void onGenerateAndSendDSTReportExecute() {
@@ -296,8 +317,7 @@
             String fileString = FileUtils.readFileToString(file, StandardCharsets.UTF_8.name());
             onlineHoldingBllResource.importCSVFile(user.getAgencyId(), fileString);
         } catch (IOException exception) {
-            view.showErrorNotification("administration.csv.import.online.holdings.error.title",
-                    "administration.csv.import.online.holdings.error.content");
+            showCsvImportError();
         }
         return null;
     }
@@ -312,11 +332,18 @@
         // unexpected-server-error display.
         if (error instanceof LibraryException &&
                 ((LibraryException) error).getErrorType() == ErrorType.ONLINE_HOLDING_CSV_FILE_PARSE_ERROR) {
-            view.showErrorNotification("administration.csv.import.online.holdings.error.title",
-                    "administration.csv.import.online.holdings.error.content");
+            showCsvImportError();
         } else {
             csvImportHoldingsTask.showUnexpectedServerError(error);
         }
+    }
+
+    /**
+     * Used both when the chosen file cannot be read and when the backend cannot parse it.
+     */
+    private void showCsvImportError() {
+        view.showErrorNotification("administration.csv.import.online.holdings.error.title",
+                "administration.csv.import.online.holdings.error.content");
     }
 
     private void updateSubscriptionBasicTitlesTaskSuccess(Void aVoid) {
@@ -363,35 +390,44 @@
     protected Void onTestSendMailTaskSuccess(String string) {
         // Only null counts as success, so an empty string from the order mail goes to the failed
         // branch and shows an empty mail error.
-        if (string == null) {
-            view.showNotification("administration.status.testMailSuccessPopup");
-        } else {
-            view.showNotification("administration.status.testMailFailedPopup");
-            view.showMailError(string);
-        }
-        return null;
+        return showMailTestResult(
+                string == null,
+                string,
+                "administration.status.testMailSuccessPopup",
+                "administration.status.testMailFailedPopup");
     }
 
     protected Void onTestShipnoticeImapSettingsTaskSuccess(String string) {
         // StringUtils.isNumeric accepts digits only: "42" shows success, while null, "", "-1" or
         // any error text shows the failure popup and puts the string in the mail error area.
-        if (StringUtils.isNumeric(string))
-            view.showNotification("administration.status.testShipNoticeImapSettingsSuccessPopup");
-        else {
-            view.showNotification("administration.status.testShipNoticeImapSettingsFailedPopup");
-            view.showMailError(string);
-        }
-        return null;
+        return showMailTestResult(
+                StringUtils.isNumeric(string),
+                string,
+                "administration.status.testShipNoticeImapSettingsSuccessPopup",
+                "administration.status.testShipNoticeImapSettingsFailedPopup");
     }
 
     protected Void onTestLibraryOrderProposalImapSettingsTaskSuccess(String string) {
         // The same digits-only check as the ship-notice test: a numeric result is success, and
         // anything else is shown as the error.
-        if (StringUtils.isNumeric(string))
-            view.showNotification("administration.status.testLibraryOrderProposalImapSettingsSuccessPopup");
-        else {
-            view.showNotification("administration.status.testLibraryOrderProposalImapSettingsFailedPopup");
-            view.showMailError(string);
+        return showMailTestResult(
+                StringUtils.isNumeric(string),
+                string,
+                "administration.status.testLibraryOrderProposalImapSettingsSuccessPopup",
+                "administration.status.testLibraryOrderProposalImapSettingsFailedPopup");
+    }
+
+    /**
+     * Shows the popup for a finished mail test and, if it failed, the returned string as the mail
+     * error. The caller decides what counts as success, because the tests differ: null means
+     * success for the send-mail test but failure for the IMAP tests.
+     */
+    private Void showMailTestResult(boolean succeeded, String result, String successKey, String failedKey) {
+        if (succeeded) {
+            view.showNotification(successKey);
+        } else {
+            view.showNotification(failedKey);
+            view.showMailError(result);
         }
         return null;
     }
@@ -447,7 +483,7 @@
     }
 
     private void onSynchronizeWithIMSTaskSuccess(Void aVoid) {
-        messageService.showInformalNotification(Translations.translate("administration.status.imsSynchronization.success"));
+        showInformalNotification("administration.status.imsSynchronization.success");
     }
 
     private Void onSynchronizeWithCULRTaskExecute() {
@@ -457,8 +493,7 @@
     }
 
     private void onSynchronizeWithCULRTaskSuccess(Void aVoid) {
-        messageService
-                .showInformalNotification(Translations.translate("administration.status.culrSynchronization.success"));
+        showInformalNotification("administration.status.culrSynchronization.success");
     }
 
     /**
